A Slot keeps its day and its time of day as two separate values and exposes only the time. Anyone showing or comparing slots therefore cannot tell which day a slot falls on, how long it is, when it ends, whether two slots collide, or whether a given moment falls inside a slot, unless they reach into the slot's internals. Slot should answer these questions itself: give its day and length, its full start and end instants, overlap and containment checks, and how many appointments it offers. Slots with no day or time should give no answer rather than a wrong one.

Slot holds four pieces of state: `date`, `time`, `length` and the list of `SlotAppointment` objects. `date` comes from the `Date` element, parsed with `DateUtil.DateFormatType.SERVER_DATE`. `time` comes from the `Time` element, parsed with `SERVER_TIME`. `length` is a plain int taken from the `Length` element. Of these, only `time` (through `getTime`) and the appointment list (through `getAppointments`) can be read from outside. `SlotDate` keeps an `ArrayList<Slot>` and hands it out through `getItems`, so screens probably work slot by slot. They can read a time of day but have no way to learn the day, the length or the end of a slot.

The deeper awkwardness is that `date` and `time` are each a full `java.util.Date`, yet each carries only half of the real meaning. A value parsed from a time-only format probably has an arbitrary default day, likely the epoch day, and a value parsed from a date-only format probably sits at midnight. Neither is the instant the slot starts. A caller that wants "when does this slot begin" has to merge the two by hand, and a caller that wants "when does it end" also needs `length`, which it cannot read at all. That merging belongs in the class that owns the split representation.

I want Slot to offer a small, coherent set of questions. The first is plain access: `getDate` and `getLength`. The second is derived: `getStartDateTime` merges the day of `date` with the time of day of `time`, and `getEndDateTime` adds `length` minutes to that start. The third is relational: `overlaps(Slot)` for collision checks between slots and `contains(Date)` for asking whether a moment falls within a slot. Last, `getAppointmentCount` lets a list show how many appointments a slot offers without taking the raw list.

For the merge I use `java.util.Calendar`. That is the only new import. I copy `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a calendar set to `time` onto a calendar set to `date`, and clear `MILLISECOND`. Both calendars come from `Calendar.getInstance()` and so use the device's default time zone. The parse helpers in `DateUtil` probably use that same zone, because nothing in these lines passes a zone in. That still has to be checked; if it holds, the fields keep the wall-clock values the server sent. I put the merge in a private static helper called `combine`, placed next to the parse helpers, so that the instance methods stay short.

The other approach the code suggests is to merge once during parsing and store a single instant. I am not doing that. The parcel layout writes `date` and `time` as two longs, `length` as an int, and then the typed list. `appendXml` writes `Date`, `Time` and `Length` elements that a server or saved data may rely on. A stored combined field would either change the parcel format or go stale whenever one of the two inputs changed. Computing the merge on demand from the existing fields leaves both formats untouched.

The unit of `length` is not stated anywhere in the file. Appointment slot lengths are almost certainly minutes, so I treat them that way through a named constant, `MILLIS_PER_MINUTE`. I also state the unit in the Javadoc of `getLength` and `getEndDateTime`. If the server used a different unit, the fix would touch one line. The multiplication is `length * MILLIS_PER_MINUTE` with a long constant, so the int is widened before it is multiplied and cannot overflow for any realistic length.

Null handling follows from how the fields can arise, and it is not a blanket defensive guard. The parcel constructor leaves `date` or `time` null when the stored long is not positive. `writeToParcel` writes -1 for a null field, so a null field that goes through a parcel comes back null. A slot parsed from XML that lacks a `Date` or `Time` element also leaves that field unset. In each of these cases no start instant can be known, so `combine` returns null, `getStartDateTime` and `getEndDateTime` return null, `overlaps` returns false and `contains` returns false. A wrong instant, such as midnight of the epoch, would be worse than no answer. `overlaps(null)` and `contains(null)` also return false.

For `getAppointmentCount`, the parcel constructor always builds a list, and `parseFromXml` replaces a missing list with an empty one. The no-argument constructor, however, leaves `appointments` null until parsing happens. So the count returns 0 for a null list instead of throwing. `getAppointments` itself keeps its raw `ArrayList` return type and its behaviour. I only add a note to its Javadoc pointing at the count, so existing callers compile and receive the same object as today.

I treat intervals as half-open, from the start inclusive to the end exclusive. `contains` is true when the instant is not before the start and is before the end. `overlaps` is true when this start is before the other end and the other start is before this end. As a result, back-to-back slots, where one ends at 10:00 and the next starts at 10:00, do not overlap. That matters for a scheduling screen. Two zero-length slots at the same instant do not overlap either, and a zero-length slot contains nothing. A zero-length slot that lies strictly inside a longer one does count as overlapping it, which seems right for a collision check.

Here is a concrete example. Take a slot whose `Date` parses to 10 March 2015 at 00:00, whose `Time` parses to 09:30 on some default day, and whose `Length` is 30. Today the only time value a caller can read is `getTime`, which returns that 09:30 value on the wrong day, and nothing says the slot ends at 10:00. After the change, `getDate` returns 10 March 2015, `getLength` returns 30, `getStartDateTime` returns 10 March 2015 09:30:00.000 and `getEndDateTime` returns 10 March 2015 10:00:00.000. `contains` returns true for 09:59 and false for 10:00.

Now compare it with a second slot on the same day at 09:45 with length 15, which ends at 10:00. `overlaps` returns true in both directions: 09:30 is before 10:00, and 09:45 is before 10:00. A third slot at 10:00 with length 20 does not overlap the first. The first start, 09:30, is before the third's end, 10:20, but the third's start, 10:00, is not before the first's end, 10:00.

Existing behaviour stays as it is. `getTime` still returns the raw `time` field. I only add Javadoc that explains it holds the time of day and points to the full start instant. The parcel constructor, `writeToParcel`, `parseFromXml` and `appendXml` keep their logic and ordering. The class comment gains two sentences that describe the split representation and the derived start and end, so that the next reader does not mistake `getTime` for an instant.

A test should pin down several things. The merge must take the year, month and day from `date` and the hour, minute and second from `time`, even when `time` carries a different day. Milliseconds must be cleared. The end must be exactly `length` minutes after the start. Back-to-back slots must not overlap, while partly overlapping slots must overlap in both directions. `contains` must accept the start and reject the end. A slot with a null `date` or `time` must give null for both instants and false for both relational checks. `getAppointmentCount` must be 0 on a fresh `Slot()` and must match the list size after parsing or unparceling. It is also worth a round trip through a Parcel to confirm that the derived values are unchanged, since they depend only on the stored fields.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,10 +17,15 @@
 
 /**
  * A slot with an available appointment slot
+ *
+ * The day and the time of day are kept as two separate Date values, as the server sends them.
+ * Use getStartDateTime and getEndDateTime for the full instants the slot covers.
  */
 public class Slot implements IParcelable
 {
     //Private members
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Date date;
     private Date time;
     private int length;
@@ -88,11 +94,60 @@
     }
 
     /**
+     * Combines the calendar day of one Date with the time of day of another
+     *
+     * @param day Supplies the year, month and day of month
+     * @param timeOfDay Supplies the hour, minute and second
+     * @return A new Date, or null if either argument is null
+     */
+    private static Date combine(Date day, Date timeOfDay)
+    {
+        if (day == null || timeOfDay == null)
+            return null;
+
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(timeOfDay);
+
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTime();
+    }
+
+    /**
+     * Returns the day of this Slot, or null if none was given
+     */
+    public Date getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Returns the length of this Slot in minutes
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
+    /**
      * Returns a ArrayList of SlotAppointment objects corresponding to this Slot
+     * Use getAppointmentCount when only the number of appointments is needed.
      */
     public ArrayList getAppointments()
     {
         return appointments;
+    }
+
+    /**
+     * Returns the number of appointments offered in this Slot, 0 if none have been read yet
+     */
+    public int getAppointmentCount()
+    {
+        return appointments == null ? 0 : appointments.size();
     }
 
     @Override
@@ -164,8 +219,69 @@
 
     }
 
+    /**
+     * Returns the time of day this Slot starts. Only its hour, minute and second are meaningful;
+     * use getStartDateTime for the full start instant.
+     */
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Returns the instant this Slot starts, built from its day and its time of day,
+     * or null if either is missing
+     */
+    public Date getStartDateTime()
+    {
+        return combine(date, time);
+    }
+
+    /**
+     * Returns the instant this Slot ends, its length in minutes after the start,
+     * or null if the start is unknown
+     */
+    public Date getEndDateTime()
+    {
+        Date start = getStartDateTime();
+        if (start == null)
+            return null;
+
+        return new Date(start.getTime() + length * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns whether this Slot and the given Slot share any time. Slots that only touch,
+     * one ending when the other starts, do not overlap.
+     *
+     * @param other The Slot to compare with
+     * @return false if either Slot has no known start
+     */
+    public boolean overlaps(Slot other)
+    {
+        if (other == null)
+            return false;
+
+        Date start = getStartDateTime();
+        Date otherStart = other.getStartDateTime();
+        if (start == null || otherStart == null)
+            return false;
+
+        return start.before(other.getEndDateTime()) && otherStart.before(getEndDateTime());
+    }
+
+    /**
+     * Returns whether the given instant falls within this Slot, counting the start but not the end
+     *
+     * @param instant The instant to check
+     * @return false if the instant is null or this Slot has no known start
+     */
+    public boolean contains(Date instant)
+    {
+        Date start = getStartDateTime();
+        if (instant == null || start == null)
+            return false;
+
+        return !instant.before(start) && instant.before(getEndDateTime());
     }
 
 
